The pending-request store can hand back either one request by its exact key or every waiting request at once. There is no way to take out only the requests waiting for one TAS message ID. For example, when the handler for that message ID is dropped, its requests cannot be cancelled or notified without also emptying the queue for every other message. The store should offer a way to atomically take all waiting requests for a given message ID and leave the rest in place. Taking everything must behave exactly as it does today.

Today the store keeps waiting requests in `requestTasks`, keyed by the string that `buildKey` makes from the APPLICATION_ID, MESSAGE_ID and TRANSACTION_ID headers. There are two ways to get requests out. `getPendingTask` looks up one exact key, and `removePending` rebuilds that key from a protocol. `takeAllPending` copies every value and clears the map under one lock. Nothing sits between those two. A caller that wants only the requests for message ID "M2" would need to know every application and transaction ID involved. The other option is to take everything, keep the "M2" ones and put the rest back through `addPending`, which is not atomic.

Take a store holding "A1:M2:7" for a protocol whose MESSAGE_ID is M2 and "A1:M3:" for one whose MESSAGE_ID is M3. Now `takeAllPending` returns both and leaves the map empty. With the new method, asking for "M2" returns only the first pair and leaves "A1:M3:" where it is. A later `takeAllPending` still returns that remaining entry.

I match on the protocol's MESSAGE_ID header rather than splitting the stored key on ':'. The key is a plain concatenation, so an application ID or transaction ID that itself contains ':' would throw off any parsing. The header is the same source `buildKey` reads. As in `makeKey`, where a null part appears as "null", I compare both sides through `String.valueOf`. A null message ID therefore picks out the entries whose MESSAGE_ID header is null, which are the ones keyed "…:null:…". That is more consistent than treating null as "everything". The same constraint that `removePending` documents applies here: the match uses the headers as they are now, so they must not have changed since `addPending`.

To keep one code path, I move the loop into a private helper that walks `requestTasks.entrySet()` with an `Iterator`. It removes matching entries as it collects them and takes a flag meaning "match everything". `takeAllPending` calls it with that flag set. It still returns every value in the map's iteration order and leaves the map empty, so its result is unchanged for `RequestQueue`, which uses it to collect retries. The only difference is that entries go one by one through `Iterator.remove` instead of a final `clear()`. The new public method calls the helper with the flag off. Both public methods stay `synchronized`, so collecting and removing happen under the store's lock. An entry handed out can no longer be found by `getPendingTask` or removed twice. The helper is private, only ever runs under that lock, and needs no lock of its own. This needs a new `java.util.Iterator` import.

I consider making `removeHandler` return the requests it orphans. That would change its signature and tie two separate concerns together, since some callers may drop a handler while keeping its requests for a re-registration. Instead I leave `removeHandler` as it is and add a comment there: pending requests for that message ID stay in the store, and the caller should take them first if nothing will handle their responses afterwards.

Edge cases. Asking for a message ID with no entries returns an empty list, not null, the same as `takeAllPending` on an empty store. Timer tasks are returned, not cancelled. As with `takeAllPending`, cancelling them and notifying listeners is left to the caller outside the lock. A timeout task that fires later will call `removePending` for a key that is already gone, and `HashMap.remove` treats that as a harmless no-op.

A test should add three requests: two with MESSAGE_ID "M2" and different TRANSACTION_IDs, and one with "M3". Taking "M2" should return exactly the two "M2" pairs, and `getPendingTask` should then find neither of them while still finding the "M3" key. A second test should check that `takeAllPending` still returns every entry and empties the store. A third should check that a request without a TRANSACTION_ID, keyed like "A1:M2:", is still matched by its message ID.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
@@ -75,12 +76,19 @@
 	public synchronized List<Pair<BaseProtocol, TimerTask>> takeAllPending() {
 		// Copying and clearing happen under one lock, so no entry is handed out twice and callers
 		// can notify the taken requests without holding the lock.
-		List<Pair<BaseProtocol, TimerTask>> tasks = new ArrayList<Pair<BaseProtocol, TimerTask>>();
-		for(Map.Entry<String, Pair<BaseProtocol, TimerTask>> pendingEntry : requestTasks.entrySet()) {
-			tasks.add(pendingEntry.getValue());
-		}
-		requestTasks.clear();
-		return tasks;
+		return takeMatching(null, true);
+	}
+
+	/**
+	 * 메시지ID 로 등록된 대기 중 작업만 추출
+	 *
+	 * @param messageId TAS 메시지 ID
+	 * @return 해당 메시지ID 의 작업({@link Pair} : 1:프로토콜, 2:타이머태스크), 없으면 빈 목록
+	 */
+	public synchronized List<Pair<BaseProtocol, TimerTask>> takePending(String messageId) {
+		// Matches the MESSAGE_ID header as it is now; other message IDs stay pending. A null
+		// messageId matches requests whose MESSAGE_ID header is null, as makeKey writes "null".
+		return takeMatching(messageId, false);
 	}
 
 	/**
@@ -115,11 +123,33 @@
 	}
 
 	/**
+	 * 조건에 맞는 대기 중 작업을 꺼내고 저장소에서 딜리트 (잠금 상태에서만 호출)
+	 *
+	 * @param messageId TAS 메시지 ID
+	 * @param matchAll true 이면 메시지ID 와 상관없이 모든 작업
+	 * @return 꺼낸 작업
+	 */
+	private List<Pair<BaseProtocol, TimerTask>> takeMatching(String messageId, boolean matchAll) {
+		List<Pair<BaseProtocol, TimerTask>> tasks = new ArrayList<Pair<BaseProtocol, TimerTask>>();
+		Iterator<Map.Entry<String, Pair<BaseProtocol, TimerTask>>> pendingEntries = requestTasks.entrySet().iterator();
+		while(pendingEntries.hasNext()) {
+			Pair<BaseProtocol, TimerTask> pending = pendingEntries.next().getValue();
+			if(matchAll || String.valueOf(messageId).equals(String.valueOf(pending.first.getMessage().getHeaderValue("MESSAGE_ID")))) {
+				tasks.add(pending);
+				pendingEntries.remove();
+			}
+		}
+		return tasks;
+	}
+
+	/**
 	 * 메시지ID에 등록된 핸들러를 딜리트
 	 *
 	 * @param messageId TAS 메시지 ID
 	 */
 	public synchronized void removeHandler(String messageId) {
+		// Pending requests for this message ID stay in the store; take them with takePending first
+		// if nothing will handle their responses after this.
 		responseHandlers.remove(messageId);
 	}
 
